The port generator hands out random numbers in 49200..65535 without checking whether anything on the local host already holds that port. Callers that then bind to the returned port can fail for no obvious reason when another process or one of our own sockets already uses it. The generated port should be one that is currently free for both TCP and UDP. The search must stay bounded so a crowded host cannot hang it, and callers must still always get a port within the same range.

Today `generatePortNumber` starts `portNumber` at 0 and loops. Each pass draws a 16-bit value from `generateNextInt`, adds `MIN_PORT_NUMBER` if the value is below 49200, and folds it back below `MAX_PORT_NUMBER` if that pushes it past 65535. It returns as soon as a value lands inside the range. Nothing in that loop touches the network, so the only thing the result is guaranteed to be is "in range". Whether the port is bound already is left to chance.

That is the real gap. The callers in the application use the result directly as the port they are about to open. A collision with an existing listener or datagram socket surfaces later as a bind failure far from the place that chose the port. The generator is the natural place to rule out ports that are visibly taken, because it is the single point every caller goes through.

The arithmetic in the loop is also more convoluted than it needs to be, and its comment is wrong. The comment claims 65000 becomes 114200. But 65000 is not below 49200, so it is never shifted and is returned as is. Now take a draw of 40000. It becomes 89200, then folds to 65535 minus 23665, which is 41870. That is still too low, so the loop draws again. Every draw from 32671 to 49199 is thrown away like this. Since I am rewriting the method anyway, I want one draw to give a value straight in range: `MIN_PORT_NUMBER` plus `gen.nextInt` of the range width, MAX minus MIN plus 1 (16336 values). This is uniform and never rejected. `generateNextInt` is private and only feeds this method, so I replace it with `generateCandidatePort` rather than keep a helper that no longer fits.

For the availability check I add a private `isPortAvailable`. It tries to open a `ServerSocket` and then a `DatagramSocket` on the candidate and closes both in a finally block. Any `IOException` means the port is treated as busy, and that covers `BindException` and the `SocketException` from the datagram constructor. I test both protocols because the class does not know which one its callers use. Both call sites simply take the number, and a peer-to-peer layer may well open both kinds of socket on it. This needs imports for `IOException`, `DatagramSocket` and `ServerSocket` from the standard library.

I considered making the method throw when no free port turns up. But the callers assign the result straight to a return value and do not handle exceptions. Today the method never fails, and I do not want to change that contract. So the loop makes at most `MAX_ATTEMPTS` (50) draws and returns the first one that binds. If all 50 are busy, it returns the last candidate unchecked. The caller still gets an in-range port, as before, and the worst case only costs a bounded number of bind attempts instead of an endless loop. Fifty is generous. A host would need most of a sixteen-thousand-port range occupied before that fallback became likely.

Here is how one example runs. Say the draw is 100. Today that becomes 49300 and is returned, whether or not a listener already sits on 49300. With the new lines, the candidate is drawn directly in 49200..65535. If it is 49300 and a TCP server holds it, the `ServerSocket` constructor throws, `isPortAvailable` returns false, and the loop draws again. If 49300 is free, both sockets bind and close, and 49300 is returned.

One edge case cannot be removed: the port is released again before the caller binds it. Another process can grab it in between. The check narrows the window a lot, but a caller must still handle a failed bind. I keep this in mind rather than promise exclusivity in the comments. A `SecurityException` from a restrictive security manager is not an `IOException`, and I let it propagate. Swallowing it would report every port as busy and quietly fall back to an unchecked one. The finally block closes the UDP socket first and then the TCP socket, and it ignores a close failure on the TCP side, since by then the port has already been shown to be bindable.

The comments need updating to match. The class description should say that a port is checked to be free before it is handed out. The `generatePortNumber` javadoc should describe the bounded search and the unchecked fallback. The old inline comments about shifting and folding go away with the code they described. The singleton, the constants and `main` stay untouched, so `PortUtil.getPortUtil().generatePortNumber()` still compiles and still returns an int in 49200..65535.

A test should pin down three things. Many successive results all lie within 49200..65535 inclusive. A returned port can be bound by a `ServerSocket` immediately afterwards in the common case. And when the test holds one port open itself, repeated calls do not return that port as long as free ports remain. Because the draws are random, the last check is best made statistically over many calls, not by forcing a particular value.

@@ -1,10 +1,15 @@
 package com.nokia.conn.p2p.util;
 
+import java.io.IOException;
+import java.net.DatagramSocket;
+import java.net.ServerSocket;
 import java.util.Random;
 
 /**
  * This class provides a mechanism for generating local port numbers
- * in the range MIN_PORT_NUMBER..MAX_PORT_NUMBER.
+ * in the range MIN_PORT_NUMBER..MAX_PORT_NUMBER. A generated port is
+ * checked to be free for both TCP and UDP on the local host before it
+ * is handed out.
  * 
  */
 public class PortUtil {
@@ -13,6 +18,11 @@
      */
     private static final int MIN_PORT_NUMBER = 49200;
     private static final int MAX_PORT_NUMBER = 65535;
+    
+    /**
+     * How many candidates are tried before giving up on finding a free port.
+     */
+    private static final int MAX_ATTEMPTS = 50;
     
     /**
      * Private constructor; use getPortUtil().
@@ -34,34 +44,59 @@
     
     /**
      * Generate a port number on the local host within
-     * MIN_PORT_NUMBER..MAX_PORT_NUMBER.
+     * MIN_PORT_NUMBER..MAX_PORT_NUMBER that is not currently bound by
+     * another TCP or UDP socket. If no free port is found within
+     * MAX_ATTEMPTS draws, the last candidate is returned unchecked so
+     * that callers always receive a port in range.
      * @return - a port number for the local host
      */
     public int generatePortNumber() {
-        int portNumber = 0;
-        // loop until a valid port number is generated
-        while (true) {
-            // Loops until the value is in range; starting at 0 forces at least one draw.
-            if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER) {
-                portNumber = generateNextInt();
-                // A draw of 0..65535 is shifted into range when low; e.g. 100 becomes 49300.
-                if (portNumber < MIN_PORT_NUMBER) portNumber = portNumber + MIN_PORT_NUMBER;
-                // Values pushed above the top are folded back down; e.g. 65000 becomes 114200,
-                // then 65535-48665=16870, which is low again and causes another draw.
-                if (portNumber > MAX_PORT_NUMBER) portNumber = MAX_PORT_NUMBER - (portNumber - MAX_PORT_NUMBER);
-            } else {
+        int portNumber = MIN_PORT_NUMBER;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            portNumber = generateCandidatePort();
+            if (isPortAvailable(portNumber)) {
                 return portNumber;
             }
         }
+        // every candidate was busy; hand back the last one rather than fail
+        return portNumber;
     }
 
     /**
-     * Generates a 16-bit integer.
-     * @return a random 16-bit integer
+     * Draws a port uniformly from MIN_PORT_NUMBER..MAX_PORT_NUMBER inclusive.
+     * @return a candidate port number
      */
-    private int generateNextInt() {
-        // Uniform in 0..65535 inclusive, since nextInt excludes 1<<16.
-        return gen.nextInt(1<<16);
+    private int generateCandidatePort() {
+        return MIN_PORT_NUMBER + gen.nextInt(MAX_PORT_NUMBER - MIN_PORT_NUMBER + 1);
+    }
+
+    /**
+     * Checks whether a port can currently be bound for both TCP and UDP.
+     * The sockets are closed again before returning.
+     * @param port the port to test
+     * @return true if neither protocol has the port in use
+     */
+    private boolean isPortAvailable(int port) {
+        ServerSocket tcp = null;
+        DatagramSocket udp = null;
+        try {
+            tcp = new ServerSocket(port);
+            udp = new DatagramSocket(port);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (udp != null) {
+                udp.close();
+            }
+            if (tcp != null) {
+                try {
+                    tcp.close();
+                } catch (IOException e) {
+                    // ignore, the port was shown to be bindable
+                }
+            }
+        }
     }
 
     private Random gen = new Random();
